One test in this class checks the live, movie, episode and catch-up URLs together. The first thing that goes wrong ends the whole run, so a movie URL that the panel does not serve leaves the episode and catch-up URLs unchecked. A problem in the series listing even stops the live URLs from being tried. I want each kind of URL to pass or fail on its own, with a test name that says which kind broke. Every expectation that exists today must still be checked, against data parsed from the panel as now.

The present test, urlsBuiltForAChannelAMovieAnEpisodeAndACatchUpAreServedByThePanel, does all its loading first. It authenticates, builds an XtreamSession, then reads the live streams, the movies, the series list and the details of one series. Only after that does it compare content types: live first, then movie, then episode, and the catch-up part comes last. Every loading step ends in getOrThrow or a first call that can throw, and every assertion throws when it fails. One fault therefore hides everything after it.

Two example faults show the cost. Suppose the movie URL answers 404. According to its comment, contentTypeServedAt fails unless the answer is 200, so the test stops at the "video/x-matroska" line. The "video/mp4" check for the episode and the whole catch-up part never run, and the report holds one failed test whose name lists all four kinds. Suppose instead that getSeries returns a failure. Its getOrThrow then throws before the first assertion, so even the live URLs are not fetched, although they have nothing to do with series.

I split the method by kind of URL: live, movie, episode and catch-up. Each test loads only what its own URL needs. With the 404 on the movie URL, the movie test fails and the other three still give their own verdicts. With the failing getSeries, only the episode test fails, because it is the only one left that calls XtreamSeriesClient. The test name then tells the reader which builder to look at first.

A smaller remedy would be to keep one method and collect the failures, for example with JUnit's ErrorCollector. That would let later assertions run after a failed comparison, but the loading steps would still need wrapping one by one, and the report would still show a single test with a very long name. Reordering the calls so that each listing is read just before its assertion would help the live and movie URLs only. Separate methods solve both halves with nothing beyond what the class already uses.

All four tests need a session, so the authenticate call and the XtreamSession constructor move into one private helper, signIn. It is a suspend function because it makes the same client call that runs inside runBlocking today, and each test calls it from its own runBlocking block. I do not cache the session between tests. The panel is an instance field that starts with the object and is closed in the @After method, and JUnit creates a new instance for each test method. Each test therefore gets a fresh panel, and a session kept from an earlier test would point at a closed one.

The price is four panel starts and four sign-ins instead of one. The live and catch-up tests also both call getLiveStreams, since both need channels. I accept that, because the panel is a local stand-in and independence is the purpose of the change.

No expectation may get lost on the way. The two live assertions keep using channels[0], once with the default format and once with LiveStreamFormat.HLS. The movie is still the first one whose containerExtension is "mkv", and the comment that explains this choice moves along with it. The episode is still the first one of the last season of the first series. The catch-up part keeps its code and only gains its own session and channels. Each runBlocking body must also end in an expression of type Unit, since JUnit 4 rejects test methods that return a value, and ending in an assertion satisfies that.

The comment at the top of the file describes where the data comes from, and that stays true. I extend it to say that each kind has its own test, session and panel. Otherwise someone could see the repeated sign-in as waste and merge the tests again.

@@ -2,7 +2,8 @@
  * Builds live, movie, episode and catch-up URLs with the app's URL builders, fetches each one from
  * the XtreamStandIn panel and checks the Content-Type it serves. The session comes from a real
  * authenticate call. The channels, movie and episode come from the same client calls the app
- * makes, so each URL is built from parsed panel data.
+ * makes, so each URL is built from parsed panel data. Each kind of URL has its own test, session and
+ * panel, so a kind that fails does not keep the others from being checked.
  */
 package uk.co.belvalin.data.iptv
 
@@ -24,6 +25,12 @@
     @After
     fun stop() = panel.close()
 
+    /** Signs in to this test's panel with a real authenticate call. */
+    private suspend fun signIn(): XtreamSession {
+        val account = XtreamClient.authenticate(panel.url, panel.username, panel.password).getOrThrow()
+        return XtreamSession(panel.url, panel.username, panel.password, account)
+    }
+
     /**
      * Fails unless a URL was given and it answers 200. The URL is the assertion message, so a
      * failure shows which call it was, and use closes the response.
@@ -35,23 +42,40 @@
         }
 
     @Test
-    fun urlsBuiltForAChannelAMovieAnEpisodeAndACatchUpAreServedByThePanel() = runBlocking {
-        val account = XtreamClient.authenticate(panel.url, panel.username, panel.password).getOrThrow()
-        val session = XtreamSession(panel.url, panel.username, panel.password, account)
+    fun liveUrlIsServedAsATransportStreamAndAsAnHlsPlaylist() = runBlocking {
+        val session = signIn()
         val channels = XtreamClient.getLiveStreams(session).getOrThrow()
-        // Picks the mkv movie, so the URL must carry the container extension the panel reports,
-        // which is served as video/x-matroska.
-        val movie = XtreamVodClient.getMovies(session).getOrThrow().first { it.containerExtension == "mkv" }
-        val series = XtreamSeriesClient.getSeries(session).getOrThrow().first()
-        val episode = XtreamSeriesClient.getSeriesDetails(session, series).getOrThrow().seasons.last().episodes.first()
 
         assertEquals("video/mp2t", contentTypeServedAt(buildXtreamLiveStreamUrl(session, channels[0])))
         assertEquals(
             "application/vnd.apple.mpegurl",
             contentTypeServedAt(buildXtreamLiveStreamUrl(session, channels[0], LiveStreamFormat.HLS)),
         )
+    }
+
+    @Test
+    fun movieUrlIsServedInTheContainerThePanelReports() = runBlocking {
+        val session = signIn()
+        // Picks the mkv movie, so the URL must carry the container extension the panel reports,
+        // which is served as video/x-matroska.
+        val movie = XtreamVodClient.getMovies(session).getOrThrow().first { it.containerExtension == "mkv" }
+
         assertEquals("video/x-matroska", contentTypeServedAt(buildXtreamMovieStreamUrl(session, movie)))
+    }
+
+    @Test
+    fun episodeUrlIsServedForAnEpisodeOfTheLastSeason() = runBlocking {
+        val session = signIn()
+        val series = XtreamSeriesClient.getSeries(session).getOrThrow().first()
+        val episode = XtreamSeriesClient.getSeriesDetails(session, series).getOrThrow().seasons.last().episodes.first()
+
         assertEquals("video/mp4", contentTypeServedAt(buildXtreamEpisodeStreamUrl(session, episode)))
+    }
+
+    @Test
+    fun catchUpUrlIsServedOnlyForAChannelWithAnArchive() = runBlocking {
+        val session = signIn()
+        val channels = XtreamClient.getLiveStreams(session).getOrThrow()
 
         // An hour that ended an hour ago replays on a channel with an archive, and not on one without.
         val now = System.currentTimeMillis() / 1000
